Geofence entries can only watch for entry (geo_action 0) or exit (geo_action 1). Any other action leaves the geofence without a transition type, so it is most likely rejected when built, logged as Error6 and skipped. There is no way to say "notify when the user stays inside this area for a while", even though the geofencing request already asks for initial dwell triggers whenever the action is not 1. Entries with geo_action 2 should register as dwell geofences. Each entry should be able to give its own loitering time, with a sensible default that the integrating app can also set.

Today the loop in hitApi reads each stored entry's nid, coordinates, radius and geo_action, then builds a Geofence. The switch on action handles only 0, which sets GEOFENCE_TRANSITION_ENTER, and 1, which sets GEOFENCE_TRANSITION_EXIT. For any other value the existing comment says the switch "sets no transition type and leaves it to build() whether the geofence is accepted". A geofence without transition types is probably refused by the Play services builder. The entry then lands in the Error6 catch and is skipped with continue. So dwell monitoring, which Play services supports directly, cannot be expressed at all.

The gap is more awkward because getGeofencingRequest already assumes dwell is possible. For any action other than 1 it sets INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT | INITIAL_TRIGGER_DWELL. The request side is ready; only the per-geofence side is missing. The natural fix is a third case, 2, that sets GEOFENCE_TRANSITION_DWELL and a loitering delay through setLoiteringDelay. The builder already in use offers both.

A dwell geofence needs a loitering time. One fixed constant would make the feature rigid. Dwell "for five minutes" near a store and dwell "for an hour" at an office are both plausible uses. So I read the time per entry from an optional "geo_dwell" field, given in seconds, and fall back to an instance-level default when it is absent or unusable. Seconds match how a server-side config would most likely express it. The value is multiplied by 1000 for setLoiteringDelay, which takes milliseconds. I read the field with optString and an empty default, not getString. A missing optional field is the normal case and should not log an error for every entry. Only a value that is present but fails to parse is logged, under a new Error10 tag, in the same style as the other per-field handlers. Existing entries without the field read exactly as before. The stored file format is only extended by an optional key, not changed.

The default lives in a public constant DEFAULT_LOITERING_DELAY of 5 * 60 * 1000 milliseconds, copied into a public loiteringDelay field. The caller in WelmeTixApiCore builds the object with new FetchGeofenceData(context, prefs). That call must keep compiling and behaving the same, so the two-argument constructor stays. It now delegates to a new three-argument constructor, passing the default. The three-argument form lets an app choose its own default delay. A negative argument falls back to the default instead of reaching setLoiteringDelay. loiteringDelay is assigned before mGoogleApiClient.connect(), so the hitApi thread started from onConnected always sees it. Both constructors keep the CommitPrefEdits suppression only where the real body is.

I thought about reusing the shared action field pattern for the dwell time. That would make it an instance field overwritten per entry. The action field's own doc comment already calls out the downside: an entry whose geo_action fails to parse inherits the previous entry's value. Copying that quirk to the loitering time would make one entry's dwell leak into the next. So the dwell time is a local, dwell, reset to loiteringDelay in each iteration. I leave the action field's inheritance alone, since changing it would alter behaviour for existing entries. I only extend its comment to list what 0, 1 and 2 mean.

For edge cases, an empty "geo_dwell" string uses the default, like the other fields treat empty strings. A negative number of seconds is ignored and the default stays. A very large number could overflow when multiplied by 1000, so I accept seconds only up to Integer.MAX_VALUE / 1000. A JSON null probably comes back from optString as the text "null". That fails parseInt, is logged as Error10, and keeps the default. A "geo_dwell" on an entry whose action is 0 or 1 is parsed but unused, because setLoiteringDelay is only called in the dwell case. Values other than 0, 1 and 2 still fall through the switch with no transition type, as before. The switch comment is rewritten to say so.

A worked example. Take an entry with nid "12", geo_lattitude "28.6", geo_longitude "77.2", geo_radius "150" and geo_action "2", with no geo_dwell. Under the present lines lat and lon are non-zero, so the builder is created. The switch sets nothing, build() most likely throws, Error6 is logged and nothing is registered. Under the new lines the builder gets GEOFENCE_TRANSITION_DWELL with a loitering delay of 300000 ms. The request id is "12-nv-0". The request from getGeofencingRequest carries ENTER, EXIT and DWELL initial triggers, because action is 2.

A second example. The same entry with "geo_dwell": "60" gives a loitering delay of 60000 ms. With "geo_dwell": "-5" it gives 300000 ms, or whatever default the three-argument constructor set. With "geo_dwell": "abc", Error10 is logged and the default applies. Unlike an Error6 failure, the entry is still registered.

Nothing else in the registration path changes. The removal, the time-stamp handling, the pending intent and the per-entry addGeofences call stay as they are. The comment in getGeofencingRequest about initial triggers stays true. I add a note there that it is what lets a dwell geofence report right after registration when the device is already inside. The class header comment gains a sentence describing geo_action 2 and geo_dwell, so a reader of the overview knows the option exists.

A test should pin down four things. An entry with geo_action 2 and no geo_dwell produces a Geofence whose transition types are DWELL and whose loitering delay equals DEFAULT_LOITERING_DELAY. A geo_dwell of "60" yields 60000. A negative or non-numeric geo_dwell keeps the default. The three-argument constructor with a negative delay falls back to the default, while a positive one becomes the new default. Another case should check that an entry without geo_dwell that follows an entry with geo_dwell "60" gets the default, not 60000. It would also be worth asserting that entries with actions 0 and 1 are built exactly as before, and that an unknown action such as 3 still ends in Error6.

@@ -5,7 +5,9 @@
  * then reads the stored JSON file keyed by the "bid" preference and adds one geofence per valid
  * entry. Add and remove results both come back to onResult, which uses msgCheck to pick its log
  * message. The time stamp stored under key1 also serves as the PendingIntent request code, and the
- * static timeStampCheck lets that time stamp be refreshed at most once per process.
+ * static timeStampCheck lets that time stamp be refreshed at most once per process. An entry with
+ * geo_action 2 is registered as a dwell geofence whose loitering delay comes from its optional
+ * geo_dwell field in seconds, or from the instance default when that field is missing or unusable.
  */
 package com.welmetix.welmetix.geofence;
 
@@ -49,10 +51,20 @@
     public SharedPreferences.Editor editor;
     public Context context;
     /**
-     * Transition choice for the entry being processed; it is shared across entries, so an entry
-     * whose "geo_action" fails to parse inherits the previous entry's value (0 before the first).
+     * Transition choice for the entry being processed: 0 watches entry, 1 watches exit and 2
+     * watches dwell. It is shared across entries, so an entry whose "geo_action" fails to parse
+     * inherits the previous entry's value (0 before the first).
      */
     public int action = 0;
+    /**
+     * Default loitering delay of five minutes, in milliseconds.
+     */
+    public static final int DEFAULT_LOITERING_DELAY = 5 * 60 * 1000;
+    /**
+     * Loitering delay in milliseconds used for dwell geofences (geo_action 2) whose entry has no
+     * usable "geo_dwell" value.
+     */
+    public int loiteringDelay = DEFAULT_LOITERING_DELAY;
     /**
      * Preference key holding the time stamp used as the PendingIntent request code.
      */
@@ -82,10 +94,20 @@
      */
     private boolean msgCheck = false;
 
+    public FetchGeofenceData(Context context, SharedPreferences prefs) {
+        this(context, prefs, DEFAULT_LOITERING_DELAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dwell geofences without their own "geo_dwell"
+     * value use the given loitering delay in milliseconds; a negative value falls back to
+     * DEFAULT_LOITERING_DELAY.
+     */
     @SuppressLint("CommitPrefEdits")
-    public FetchGeofenceData(Context context, SharedPreferences prefs) {
+    public FetchGeofenceData(Context context, SharedPreferences prefs, int loiteringDelay) {
         this.context = context;
         this.prefs = prefs;
+        this.loiteringDelay = loiteringDelay >= 0 ? loiteringDelay : DEFAULT_LOITERING_DELAY;
         NVLogger.nv_log(LogLevel.VERBOSE, TAG, "!!!!!", 0);
         if (mGoogleApiClient == null) {
             // Create an instance of GoogleAPIClient.
@@ -130,7 +152,8 @@
         if (mGeofenceList != null) {
             GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
             // With action 1 the initial triggers are ENTER and EXIT; any other action value adds
-            // DWELL as well.
+            // DWELL as well, which lets a dwell geofence (action 2) report right after it is
+            // registered when the device already lingers inside it.
             builder.setInitialTrigger(action == 1 ? GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT : GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT | GeofencingRequest.INITIAL_TRIGGER_DWELL);
             builder.addGeofences(mGeofenceList);
             return builder.build();
@@ -211,6 +234,21 @@
                             } catch (Exception e) {
                                 NVLogger.nv_log(LogLevel.ERROR, TAG, "Error5 = " + e, 0);
                             }
+                            // The dwell time is optional, given in seconds and read per entry, so
+                            // unlike action it is never inherited from the previous entry.
+                            int dwell = loiteringDelay;
+                            try {
+                                String s = array.getJSONObject(i).optString("geo_dwell", "");
+                                if (!s.equals("")) {
+                                    int seconds = Integer.parseInt(s);
+                                    // Negative or overflowing values keep the default delay.
+                                    if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                                        dwell = seconds * 1000;
+                                    }
+                                }
+                            } catch (Exception e) {
+                                NVLogger.nv_log(LogLevel.ERROR, TAG, "Error10 = " + e, 0);
+                            }
                             // Skips any entry whose latitude or longitude is exactly 0.0, whether
                             // it came from an empty or bad field or from a real coordinate.
                             if (lat != 0.0 && lon != 0.0) {
@@ -219,10 +257,14 @@
                                         .setRequestId(nid + "-nv-" + i)
                                         .setCircularRegion(lat, lon, radius)
                                         .setExpirationDuration(Geofence.NEVER_EXPIRE);
-                                // Action 0 watches entry and 1 watches exit; any other value sets
-                                // no transition type and leaves it to build() whether the geofence
-                                // is accepted.
+                                // Action 0 watches entry, 1 watches exit and 2 watches dwell with
+                                // the entry's loitering delay; any other value sets no transition
+                                // type and leaves it to build() whether the geofence is accepted.
                                 switch (action) {
+                                    case 2:
+                                        builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
+                                                .setLoiteringDelay(dwell);
+                                        break;
                                     case 0:
                                         builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER);
                                         break;
